The character reference page can only be advanced by clicking the Next button, which sits mostly outside the right edge of the panel. Players who browse the guide from the keyboard should be able to press the right arrow key to go to the next page, with exactly the same effect as clicking Next.

Today the screen's key handler, func_231046_a_, treats only key code 256 specially. It closes the screen and returns true. Every other key goes to the superclass. The only way to turn the page is the Next button built in func_231158_b_. Its lambda sends a ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls PageCharactersGui.handleButtonAction locally with the same values. The button is placed at field_147003_i + 275, so it hangs off the panel's right edge. Using the mouse for it is awkward, and the keyboard offers no shortcut at all.

I want the right arrow key, code 262, to behave exactly like a click on Next. The tempting shortcut is to copy the two lines of the lambda into the key handler. That would leave two copies of the id-0 message and the local call, which could drift apart. I would rather move that pair into one private method and call it from both the button lambda and the key handler. Then the message the server receives is the same whichever input is used. I deliberately keep button id 0 and do not invent a new id, because the server side of the message probably only knows the ids it already handles.

The key branch returns true, like the escape branch, so the superclass never sees the right arrow. The comment above the key handler says every other key goes to the superclass, so it must name the new exception. The comment about both sides acting on one press moves with the two calls into the new method. Holding the key may produce repeated key events. After the first press the page probably changes screens, so any repeats likely reach the new screen rather than this one, but that is worth checking in game.

For example, pressing key 256 still closes the screen and returns true. Pressing key 262 today falls through to super.func_231046_a_ and nothing turns. With the change, it sends ButtonPressedMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, which is the same as clicking Next. A test should confirm that a click and the arrow key produce identical messages, and that other keys such as 263 still reach the superclass.

@@ -88,9 +88,14 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player's func_71053_j and returns true, so
-		// the superclass never sees that key; every other key goes to the superclass.
+		// the superclass never sees that key. Key code 262 (right arrow) turns to the next page
+		// exactly like the Next button and is also consumed; every other key goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			this.nextPage();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -159,11 +164,13 @@
 		// The panel spans 276 pixels from field_147003_i, so an offset of 275 puts the 46-pixel
 		// button over the panel's last column and mostly outside its right edge. Vertically it
 		// covers rows 69 to 89 of the 166-pixel panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 275, this.field_147009_r + 69, 46, 20, new StringTextComponent("Next"), e -> {
-			// The same button id 0 goes to the server as a message and is then passed straight to
-			// the local handler, so both sides act on one press.
-			UltimateFnafModMod.PACKET_HANDLER.sendToServer(new PageCharactersGui.ButtonPressedMessage(0, x, y, z));
-			PageCharactersGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 275, this.field_147009_r + 69, 46, 20, new StringTextComponent("Next"), e -> this.nextPage()));
+	}
+
+	private void nextPage() {
+		// The same button id 0 goes to the server as a message and is then passed straight to
+		// the local handler, so both sides act on one press of Next or of the right arrow key.
+		UltimateFnafModMod.PACKET_HANDLER.sendToServer(new PageCharactersGui.ButtonPressedMessage(0, x, y, z));
+		PageCharactersGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
